Every disclosing panel is born expanded: the toggle starts selected and the content stays visible. Several panels in the viewer are meant to start folded, so they are built expanded and then folded straight away with a second call. That needs the extra call after each construction, sends the toggle's listener a needless pair of select and deselect events, and can briefly lay the panel out in the wrong state. Callers should be able to say at construction whether the content starts shown or collapsed, and to ask whether the content is shown. Existing constructions must behave exactly as today.

Today the constructor always ends with the toggle selected. It registers the caller's item listener on the fresh `JToggleButton` first and only then calls `tb.setSelected(true)`, so the listener receives a SELECTED event while the panel is still being built. The content panel's own visibility flag is never touched, so in practice the content starts visible. The only ways to get a collapsed panel are to build it and then call `hidePanel()`, which deselects the toggle and hides the content, or `disclosePanel(false)`.

The viewer does exactly that: the axis, knife and image panels are created with `new DisclosingPanel(...)` and later folded with `hidePanel()`. For each of these the toggle goes from unselected to selected during construction and then back to unselected, so the listener sees two state changes that cancel out. The SELECTED event also fires before the constructor has returned, which means the caller's field for this panel is not yet assigned. The caller's listener compares `getDiscloser() == src` after null checks on those fields, so that first event probably falls through without effect, but it is noise all the same.

What I want is an extra constructor that takes a boolean saying whether the content starts disclosed. The existing three-argument constructor becomes a delegate that passes `true`, so every current call compiles and behaves as before, including that initial SELECTED event, which some listener might conceivably rely on. I prefer a constructor argument over a setter called later, because a setter is just `hidePanel()` under another name and has the same fold-after-build problem. I also prefer it to changing the default, since that would silently change every existing panel.

With `initiallyDisclosed` false, the constructor calls `tb.setSelected(false)`. A new `JToggleButton` is already unselected, so Swing fires no ItemEvent and the listener hears nothing, which is what a panel that simply starts collapsed should do. The toggle shows the collapsed icon because the selected icon is only used when selected. With `true`, the call is `setSelected(true)` as now, so the event order is unchanged.

For the content I hide it only when the panel starts collapsed, and leave its visibility alone otherwise. Writing `panelToDisclose.setVisible(initiallyDisclosed)` unconditionally looks tidier, but it would force a caller's deliberately hidden panel visible under the old constructor, and the old constructor never touched that flag. Hiding it before `add(..., BorderLayout.SOUTH)` also means the first layout already leaves out the content's height.

I also want an `isDisclosed()` accessor returning `itsContent.isVisible()`. The state can already be read indirectly, but only through `disclosePanel`, which changes it, or by reaching into `getContent()` or `getDiscloser()`. The content's visibility flag is the same value `disclosePanel` reports as the previous state, so the accessor and that return value agree. It reports the component's own flag, not whether it is on screen, so a disclosed panel inside a hidden parent still answers true. That matches how `disclosePanel` has always read it.

Here is one example. Today, `new DisclosingPanel(work, label, expander)` followed by `hidePanel()` gives the listener SELECTED and then DESELECTED, and ends with the content hidden. With the new form, `new DisclosingPanel(work, label, expander, false)` gives no events at all and the same end state: toggle unselected, content not visible, `isDisclosed()` false. A later `disclosePanel(true)` then returns false, makes the content visible, and fires one SELECTED event, exactly as it would after `hidePanel()`.

Here is a second example. `new DisclosingPanel(work, label, expander)` with an ordinary visible panel still ends with the toggle selected, one SELECTED event delivered during construction, and `isDisclosed()` true. A following `disclosePanel(false)` returns true as before.

`hidePanel()` and `disclosePanel` themselves stay as they are. In particular `hidePanel()` still does not ask the enclosing `LayersTable` to refresh its rows, and I am not changing that here, because it is a separate question. The header comment says the toggle starts selected, so I will reword it to mention the collapsed start and the new query. The inline comment at `setSelected` will say why starting collapsed fires no event. I will move the viewer's panels to the new constructor separately, not as part of this.

A test should pin down four things. Constructing with `false` leaves `getDiscloser().isSelected()` false and `getContent().isVisible()` false, and delivers no ItemEvent to a counting listener. Constructing with the old signature still delivers exactly one SELECTED event and leaves the content visible. A content panel that was already invisible stays invisible under the old constructor. `isDisclosed()` tracks `disclosePanel` and `hidePanel` calls in both directions.

@@ -1,7 +1,10 @@
 /*
  * Panel with a 16-pixel toggle button on the west, a title in the centre and the disclosed content
- * on the south, all set non-opaque. The toggle starts selected and reports its item changes to the
- * listener passed in. disclosePanel shows or hides the content, syncs the toggle, and asks the
+ * on the south, all set non-opaque. The toggle starts selected with the content shown, unless the
+ * caller asks for the panel to start collapsed, in which case the toggle starts unselected, the
+ * content starts hidden and no item event is fired. The toggle reports its item changes to the
+ * listener passed in. isDisclosed tells whether the content is currently shown.
+ * disclosePanel shows or hides the content, syncs the toggle, and asks the
  * nearest enclosing JControlPanelLayers.LayersTable to update its selected rows. hidePanel does
  * only the first two steps.
  */
@@ -27,7 +30,27 @@
 	protected JToggleButton itsExpander;
 	protected JPanel itsContent;
 	
+	/**
+	 * Creates a panel whose content is shown at first.
+	 * 
+	 * @param panelToDisclose The content to show or hide.
+	 * @param itsTitle The title placed beside the toggle.
+	 * @param itsListener Receives the toggle's item changes.
+	 */
 	public DisclosingPanel(JPanel panelToDisclose, JLabel itsTitle, TaltenorUI.ItemListenerExpanded itsListener) {
+		this(panelToDisclose, itsTitle, itsListener, true);
+	}
+	
+	/**
+	 * Creates a panel whose content starts either shown or collapsed.
+	 * 
+	 * @param panelToDisclose The content to show or hide.
+	 * @param itsTitle The title placed beside the toggle.
+	 * @param itsListener Receives the toggle's item changes.
+	 * @param initiallyDisclosed If false, the content starts hidden and the toggle unselected.
+	 */
+	public DisclosingPanel(JPanel panelToDisclose, JLabel itsTitle, TaltenorUI.ItemListenerExpanded itsListener,
+			boolean initiallyDisclosed) {
 		super();
 		setLayout(new BorderLayout(15,0));
 		setOpaque(false);
@@ -47,19 +70,33 @@
 		tb.setMinimumSize(dim);
 		tb.setPreferredSize(dim);
 		tb.setMaximumSize(dim);
-		// Selected shows the expanded icon.
-		tb.setSelected(true); 
+		// Selected shows the expanded icon. A new toggle is unselected, so starting collapsed fires
+		// no ItemEvent to the listener, while starting disclosed fires SELECTED as it always has.
+		tb.setSelected(initiallyDisclosed);
 		itsExpander = tb;
 		add(tb, BorderLayout.WEST);
 
 		add(itsTitle, BorderLayout.CENTER);
 
 		itsContent = panelToDisclose;
+		// Only hide here; a disclosed start leaves the content's visibility as the caller set it.
+		if (!initiallyDisclosed) {
+			panelToDisclose.setVisible(false);
+		}
 		add(panelToDisclose, BorderLayout.SOUTH);
 	}
 	
 	public JToggleButton getDiscloser() {
 		return itsExpander;
+	}
+	
+	/**
+	 * Tells whether the content panel is currently shown.
+	 * 
+	 * @return true if the content panel is set visible.
+	 */
+	public boolean isDisclosed() {
+		return itsContent.isVisible();
 	}
 	
 	/**
